While the hero waits on a turning point (x 3 or x 5) with no step under way, the battle search re-sends the arrow on every poll, even when the same arrow was already sent there. The extra key traffic slows every test that waits for a random battle. Send each turn once, keeping the walk the same.

The walk in walkUntilABattle runs inside a waitFor poll, so its body runs many times per step. Whenever the canvas is in state 0 and moveStep is 0, it picks RIGHT below x 5 and LEFT otherwise. It then releases and presses that arrow again if the hero faces the wrong way, or if playerX is 5 or 3. The second test is the costly one. Once the hero has turned at a turning point but not yet begun the next step, facing is already right, yet every poll still sends up(0) and down(key). That churn is wasted work. It probably also keeps resetting the held key just as the game is about to start the step. DefeatTest uses the same helper, so it pays the same cost.

I keep the wrong-facing test exactly as it is, so a turn that has not taken effect is still pressed on every poll, as today. Only the turning-point test changes. A small array inside the helper remembers the x and the key of the last arrow sent. The turning-point test fires only when the hero is at x 3 or x 5 and that pair differs from the last one. I use an array rather than a field because the lambda needs a mutable local. A field would also leak between calls, since DefeatTest calls the helper separately. I considered dropping the turning-point test altogether. But the first arrival still deserves a fresh press, and the remembered pair keeps that.

Example: the hero walks right and reaches x 5 while facing 4. Key becomes LEFT and facing is wrong, so both versions press LEFT, and the new one records (5, LEFT). On the following polls facing is 3 and playerX is still 5. The old lines press LEFT again on each of those polls. The new lines see (5, LEFT) already sent and press nothing, so the held LEFT probably carries the hero to 4. Later, at x 4, key becomes RIGHT and facing is wrong, so the turn is pressed once again.

The first poll starts with x recorded as -1, so a hero who begins on x 3 or x 5 still gets a press. The trailing up(0) after the battle starts and the wait for menu state 1 are untouched. The existing test still pins the behaviour down, because it has to reach state 3 twice.

@@ -68,15 +68,21 @@
     }
 
     static void walkUntilABattle(GameCanvas game) throws Exception {
+        // The x and the key of the last arrow sent, so a turning point is pressed once per arrival.
+        int[] sent = {-1, 0};
         GameDriver.waitFor("a battle", () -> {
             if (GameCanvas.state == 0 && game.moveStep == 0) {
                 // The hero walks right while x is below 5 and left otherwise.
                 int key = GameCanvas.playerX < 5 ? GameDriver.RIGHT : GameDriver.LEFT;
                 // The arrow is sent again when the hero faces the wrong way (4 for right, 3 for
-                // left) or stands on a turning point, x 5 or x 3.
-                if (game.facing != (key == GameDriver.RIGHT ? 4 : 3) || GameCanvas.playerX == 5 || GameCanvas.playerX == 3) {
+                // left), or on arriving at a turning point, x 5 or x 3, with a new x or key.
+                boolean wrongWay = game.facing != (key == GameDriver.RIGHT ? 4 : 3);
+                boolean turning = GameCanvas.playerX == 5 || GameCanvas.playerX == 3;
+                if (wrongWay || (turning && (sent[0] != GameCanvas.playerX || sent[1] != key))) {
                     GameDriver.up(0);
                     GameDriver.down(key);
+                    sent[0] = GameCanvas.playerX;
+                    sent[1] = key;
                 }
             }
             return GameCanvas.state == 3;
